When the server sends a number that none of an enum's constants carries, the field silently becomes null. App code then cannot tell "a value this version does not know" from "no value", and any switch on the field can crash. An enum should be able to mark one of its own constants with `@UnknownValue` (nested in `APIEnumTypeAdapter`), and unrecognised numbers should then read as that constant. Enums that mark nothing must keep reading such numbers as null. Marking two constants in one enum is a mistake and should fail with a clear error.

Reading ends in a plain map lookup: the adapter takes the next int and returns whatever `constantsByValue` holds for it. The map is filled in the constructor from the enum's own constants, so a number introduced on the server after this client was built has no entry, and the lookup yields null. Nothing records that a number was there at all.

That null is a poor answer because it already has another meaning. An earlier branch in the same method returns null before any number is read, presumably for a JSON null. Both cases reach the model looking identical. A switch on a null enum throws a NullPointerException, so a harmless server addition can become a crash far from the parsing code. The factory is registered on the app's Gson builder, so this applies to every enum it handles there.

Only the enum's author knows which constant, if any, is a sensible stand-in, so the choice belongs on the enum. I considered a convention, such as treating a constant named UNKNOWN or one with the number -1 as the fallback, but that would change results for enums that happen to have such a constant. Adding a method to `ValueProvider` would touch a type outside this adapter and probably every implementer. A runtime annotation on the constant is opt-in, sits next to the thing it describes, and leaves every existing enum alone. Throwing on unknown numbers would be worse still, since one new value could then fail a whole response.

Take an enum with ACTIVE as 1, BLOCKED as 2 and UNKNOWN as -1, with UNKNOWN marked. Today the number 7 finds no entry and reads as null; afterwards the lookup still finds nothing, and `unknownConstant` supplies UNKNOWN. The number 2 reads as BLOCKED both before and after, because the fallback is consulted only when the lookup gives null. That test is safe, as the map's values come from the enum constants and are never null themselves. If UNKNOWN carries no mark, `unknownConstant` is null and 7 still reads as null, exactly as now.

To find the marked constant I go through the declared fields of the enum class and look only at enum constants that carry the annotation. Looking each constant up by its name would also work in the ordinary case, but it fails when a shrinker has renamed the fields while the names stay put, and it would do so even for enums that never use the feature. Starting from the fields means an unmarked enum is merely scanned. The field has to be made accessible before it is read, because an enum that is not public would otherwise refuse access from this package. The lookup runs once, after the maps are filled, so reading a value costs nothing more than a null check.

Two marks in one enum have no right answer, and picking the first or last in field order would hide the mistake. The constructor therefore throws an IllegalArgumentException that names the enum class. Since construction happens when an adapter is first needed, it surfaces the first time the type is used, not on some rare unknown number.

One consequence deserves attention: the fallback is an ordinary constant with its own entry in `valueByConstant`. If 7 was read as UNKNOWN and the object is sent back, it goes out as -1, not 7. Keeping the raw number would need somewhere to hold it beside a shared enum constant, which this adapter has no place for. Enum authors should mark a constant whose number the server can accept, or avoid sending such a field back.

Tests should pin down that a known number still reads as its own constant in a marked enum, that an unknown number reads as the marked constant, and that the same number reads as null when nothing is marked. A JSON null in a marked enum should still read as null and not as the fallback. Further cases should cover a marked enum that is not public, a marked constant with its own body, and the exception for two marks.

@@ -1,7 +1,8 @@
 /*
  * Converts ValueProvider enums to and from JSON integers: FACTORY gives Gson an adapter per such
  * type, the constructor builds two maps from the constants, read turns a number into its constant
- * and write turns a constant back into its number.
+ * and write turns a constant back into its number. A constant marked with UnknownValue stands in
+ * for the numbers that no constant of its enum has.
  */
 package com.zentafen.android.networklib.model.profile;
 
@@ -14,6 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +47,19 @@
         }
     };
 
+    /**
+     * Marks the enum constant that read returns for a number no constant has. At most one constant
+     * per enum may carry it; in an enum without it such a number reads as null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface UnknownValue {
+    }
+
     private final Map<Integer, T> constantsByValue = new HashMap<>();
     private final Map<T, Integer> valueByConstant = new HashMap<>();
+    // Null when the enum marks no constant with UnknownValue.
+    private final T unknownConstant;
 
     public APIEnumTypeAdapter(Class<T> type) {
         // If two constants share a value, the later one overwrites the earlier in
@@ -52,6 +69,27 @@
             constantsByValue.put(value, constant);
             valueByConstant.put(constant, value);
         }
+        unknownConstant = findUnknownConstant(type);
+    }
+
+    private static <E> E findUnknownConstant(Class<E> type) {
+        E found = null;
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.isEnumConstant() || !field.isAnnotationPresent(UnknownValue.class))
+                continue;
+            if (found != null)
+                throw new IllegalArgumentException(
+                        type.getName() + " marks more than one constant with @UnknownValue");
+
+            try {
+                // The enum may not be public, in which case its fields are closed to this package.
+                field.setAccessible(true);
+                found = type.cast(field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -61,8 +99,8 @@
             return null;
         }
 
-        Integer value = reader.nextInt();
-        return constantsByValue.get(value);
+        T constant = constantsByValue.get(reader.nextInt());
+        return constant != null ? constant : unknownConstant;
     }
 
     @Override
